The home screen's project gate works against state that is easy to get out of step. A header-only reload builds a new header model without the project data and never rebinds it. After that the screen shows the old model while the taps are judged on one that probably has no projects.

A content reload, whether from an event or a project change, that arrives before the first user fetch has no header model to merge into. The spread cell repeats the report cells' gate by hand. Quick repeated taps fire several checks at once. Each section should go through one reliable gate.

Every data section on the home screen is guarded by the same two steps. First it asks whether the user has any project, and if not it prompts to add one. Then it asks the server whether the current project may be opened. If so it runs the cell's own action, and if not it shows the review dialog with the hotline. Today those two steps are written out twice. `handleClick` has them for the report and analysis cells, and the spread listener has an inline copy whose only difference is that an approved project gets the "敬请期待哦~" toast. The review dialog itself, with its ignore button and its ACTION_DIAL intent, is duplicated in full. The right report cell also runs its own null-and-zero check before it calls `handleClick`, because `handleClick` dereferences `mainHeadModelDB` without checking it.

The deeper problem is what the gate reads. `setHeaderData` replaces `mainHeadModelDB` with `MainHeadModelDB.fromUserModel(userModel)` and does nothing else. Content only gets merged in, and the header only gets bound, inside `handlerData`. That is fine for the full chain `requestUserData(true)`, where content follows and fills the new object. It is wrong for `requestUserData(false)`, which the HEADER event triggers. Then the field points to a fresh model that never sees `fromContentModel`, and `binding.setHeaderModel` is never called with it. The screen keeps showing the old object while every tap calls `getTotalProjectCount()` on the new one. Since the header's project figures probably come from the content merge, that count is probably zero. The code already hints at the loss: `requestUserData` copies `devInfo` from the old header model into the user model precisely because the replacement throws it away.

Take a user with two projects whose content has loaded. Something posts a HEADER event, and the user then taps the left report cell. Today the field holds a user-only model, the count probably reads 0, and the user is told "您还未添加项目" although two projects exist. The header on screen is also stale. With the new lines, `setHeaderData` merges the last received content into the fresh model and rebinds it. The count reads 2 again, the tap goes on to the validity check, and the header shows the refreshed user data.

To do that I keep the last `InitInfoModel` that arrived in a field. The content callback stores it before calling `handlerData`, so it is already set by the time any later user reload happens. Whenever that field is present, `setHeaderData` merges it into the new model and calls `binding.setHeaderModel`. Before the first content arrives nothing is merged or bound, which is exactly today's behaviour on first load. The full chain merges the same content twice, first the stale copy and then the fresh one. That costs little, and the result is the fresh content because `requestContentData` still fills the same object afterwards. I keep the `devInfo` copy in `requestUserData`. I do not know that `fromContentModel` sets `devInfo`, so dropping the copy could lose it.

I considered the other fix the code suggests: making HEADER always run content too, by turning `requestUserData(false)` into `requestUserData(true)`. That would hide the problem but change what the HEADER event means and cost a network round trip each time. It would also leave a window where the field is user-only until the content answers. Re-merging what is already on hand closes that window without changing the event's meaning.

The second hole is `requestContentData` running before any user fetch has succeeded. It can be called directly from the CONTENT event and from `ProjectChangeEvent`. Its `handlerData` starts with `mainHeadModelDB.fromContentModel(contentModel)`, which fails with a null pointer if the first user fetch failed or has not answered yet. Take a `ProjectChangeEvent` posted just after a failed first load. Today it crashes in `handlerData`. With the new lines, `requestContentData` sees no header model and runs `requestUserData(true)` instead. That chain ends in the content request anyway, so the caller still gets fresh content, now with a header to land on. The spinner behaviour follows from that chain: the content callback or either error stops it.

Third, a project change leaves `currentProjectModel` pointing to the old project until the new content arrives. A tap in that gap checks the previous project's validity. I clear the field in `onEventMainThread` before reloading content, so for that moment the gate knows it has no current project.

That leads to the shared gate, which I write once and have both `handleClick` and the spread listener call with the action to run on approval. With no header model or zero projects it shows the add-project dialog. That keeps the right cell's old behaviour and lets its special-case check go. When there is no current project it has nothing to check, so it shows the refresh spinner and reloads content rather than dereferencing null. The user sees something happen and can tap again once the data is there. Otherwise it sends the validity check and either runs the action or shows the review dialog, which is extracted into one method with the same texts, buttons and dial intent as before.

While a check is in flight, the gate ignores further taps. Today two quick taps on the same cell send two `getValidityCheck` requests and can open two web activities or stack two review dialogs. A boolean set before the request and cleared at the start of both `handleError` and `handleData` prevents that. I am relying on `DRRequestObserver` always ending in one of those two handlers. That is probably true, since every caller in the file treats them as the only outcomes, but it still has to be checked. If some path ends neither way, the flag would stay set and block taps until the fragment is recreated.

I considered keeping `handleClick` as the gate and passing it a null URL for the spread cell. But that would tie the toast-versus-web choice to the special flag in a place the spread cell does not belong. A gate that takes a Runnable keeps each cell's approved action in the cell's own code and the gate free of cell knowledge. `handleClick` stays with its signature and becomes the report cells' thin wrapper, with `isSpecialUrl` still choosing between the toast and `DRWebActivity.launchActivity`.

What stays the same is visible in the changed regions. The tracking events fire before the gate exactly as before, the debug tag is logged in both handlers, and the toast and dialog strings are unchanged. The left and middle report cells and all three analysis cells still call `handleClick` with false.

Several comments become false and need mending. These are the class description of the user fetch, the field note on `mainHeadModelDB`, the precondition note above `requestContentData`, the note on listener order in the content callback, the right cell's explanation, the spread listener's note and `handleClick`'s description. So do the event notes: CONTENT and a project change no longer reload only content when no user data exists yet, and a HEADER reload now refreshes the header on screen.

A test should pin down several things. A HEADER event after content keeps the project count and rebinds the header. A CONTENT event or `ProjectChangeEvent` with no user data runs the full chain instead of crashing. A tap between a project change and the new content reloads content rather than checking the old project. Two taps before the check answers produce one request. The right cell with zero projects still shows the add-project dialog, and an approved spread tap still shows only the toast.

@@ -2,9 +2,10 @@
  * Runs the home screen: it loads the user profile and then the home content from the server, binds
  * both into a data-bound layout, and gates every data section behind project checks. Control
  * starts in inflateMainView, which wires pull-to-refresh and calls requestUserData. A successful
- * user fetch rebuilds mainHeadModelDB and handles the entry source, then may call
- * requestContentData, which fills that same header model, binds the section models and installs
- * click listeners. Those listeners read mainHeadModelDB and currentProjectModel at click time.
+ * user fetch rebuilds mainHeadModelDB, merges the last received content into it and handles the
+ * entry source, then may call requestContentData, which fills that same header model, binds the
+ * section models and installs click listeners. Those listeners pass through one shared project
+ * gate that reads mainHeadModelDB and currentProjectModel at click time.
  * EventBus messages re-run parts of the chain, with registration tied to onCreate and onDestroy.
  */
 package cn.dalvazo.spot.module.main;
@@ -64,15 +65,25 @@
     private FragmentMainBinding binding;
     /**
      * Stays null until the first successful user fetch, and setHeaderData replaces it on every
-     * user fetch. requestContentData then fills the same object, so content always lands on the
-     * latest header model.
+     * user fetch, merging the last received content into it straight away. requestContentData
+     * then fills the same object, so content always lands on the latest header model.
      */
     private MainHeadModelDB mainHeadModelDB;
     /**
-     * Set only after a content fetch succeeds. The click handlers read its projectId when the user
-     * taps, not when the listener is installed.
+     * Set only after a content fetch succeeds, and cleared when the project changes. The click
+     * handlers read its projectId when the user taps, not when the listener is installed.
      */
     private InitInfoModel.CurrentProjectModel currentProjectModel;
+    /**
+     * The last content that arrived. setHeaderData merges it into every new header model, so a
+     * user-only reload keeps the project data both on screen and in the gate.
+     */
+    private InitInfoModel lastContentModel;
+    /**
+     * True while a validity check started by a tap is in flight. Further taps are ignored until it
+     * answers, so one tap yields at most one dialog or one opened page.
+     */
+    private boolean isCheckingProject = false;
 
     public static MainFragment newInstance(int from) {
         MainFragment fragment = new MainFragment();
@@ -193,16 +204,26 @@
 
 
     private void setHeaderData(DRUserModel userModel) {
-        // Builds a fresh header model, which discards any content data merged into the previous
-        // one.
+        // Builds a fresh header model, which on its own discards any content data merged into
+        // the previous one. The last content is therefore merged again and the header rebound, so
+        // a user-only reload neither leaves the screen on the old model nor the gate on a model
+        // without projects. Before the first content arrives nothing is merged or bound.
         mainHeadModelDB = MainHeadModelDB.fromUserModel(userModel);
-    }
-
-    /**
-     * handlerData dereferences mainHeadModelDB, so this expects at least one user fetch to have
-     * succeeded first.
+        if (lastContentModel != null) {
+            mainHeadModelDB.fromContentModel(lastContentModel);
+            binding.setHeaderModel(mainHeadModelDB);
+        }
+    }
+
+    /**
+     * handlerData dereferences mainHeadModelDB. When no user fetch has succeeded yet, there is no
+     * header model to merge into, so the whole chain runs instead; it ends in this request.
      */
     private void requestContentData() {
+        if (mainHeadModelDB == null) {
+            requestUserData(true);
+            return;
+        }
         InitController.getContentInfo(InitInfoModel.class)
                 .subscribe(new DRRequestObserver<InitInfoModel>() {
                     @Override
@@ -213,8 +234,10 @@
 
                     @Override
                     public void handleData(InitInfoModel contentModel) {
-                        // Listeners are bound before currentProjectModel is assigned. This works
-                        // because they read the field only when clicked.
+                        // The content is kept before binding so that later user reloads can merge
+                        // it again. Listeners are bound before currentProjectModel is assigned.
+                        // This works because they read the field only when clicked.
+                        lastContentModel = contentModel;
                         handlerData(contentModel);
                         DisplayUtil.init(getContext());
                         contentModel.writeUser();
@@ -262,13 +285,9 @@
                         break;
                     case R.id.layout_right:
                         trackEvent(TrackEvent.MainFragment.EVENT_MAIN_HUXINF_LOOKING_RANK);
-                        // The right cell checks for null and zero projects here. handleClick would
-                        // otherwise hit a null header model before its own check.
-                        if(mainHeadModelDB == null || mainHeadModelDB.getTotalProjectCount() == 0){
-                            showAddProjectDialog();
-                        }else {
-                            handleClick( contentModel.dataReport.lookingRankUrl,true);
-                        }
+                        // The shared gate covers the missing header model and zero projects for
+                        // this cell as well.
+                        handleClick(contentModel.dataReport.lookingRankUrl,true);
                         break;
                 }
             }
@@ -297,98 +316,91 @@
         binding.setSpreadListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the same gate as handleClick but with no URL. An approved project only gets
-                // a toast, and an unapproved one gets the review dialog.
-                if (mainHeadModelDB.getTotalProjectCount() == 0) {
-                    showAddProjectDialog();
-                } else {
-                    ProjectController.getValidityCheck(currentProjectModel.projectId, ValidityCheckModel.class)
-                            .subscribe(new DRRequestObserver<ValidityCheckModel>() {
-                                @Override
-                                public void handleError(String errorMsg, int errorCode) {
-                                    ToastUtils.showShortToast(errorMsg);
-                                    LogUtils.d("qian--handleError--");
-                                }
-
-                                @Override
-                                public void handleData(ValidityCheckModel validityCheckModel) {
-                                    // The same debug tag is logged on both success and error.
-                                    LogUtils.d("qian--handleError--");
-                                    if (validityCheckModel.isCanOpen) {
-                                        ToastUtils.showShortToast("敬请期待哦~");
-                                    } else {
-                                        SpannableString spannableString = getDialogContent();
-                                        DialogUtil.showDialog(getActivity(), "",
-                                                spannableString,
-                                                "忽略", "拨打电话",
-                                                dialog -> {
-                                                    dialog.dismiss();
-                                                },
-                                                dialog -> {
-                                                    Intent intent = new Intent();
-                                                    intent.setAction(Intent.ACTION_DIAL);
-                                                    intent.setData(Uri.parse("tel:" + getResources().getString(R.string.hot_tel)));
-                                                    startActivity(intent);
-                                                    dialog.dismiss();
-                                                });
-                                    }
-                                }
-                            });
-                }
-            }
-        });
-    }
-
-    /**
-     * Applies two gates before showing a report. With zero projects it prompts the user to add
-     * one. Otherwise it asks the server whether the current project may be opened. If it may, a
-     * special URL only shows a toast and any other URL opens in the web activity. If it may not, a
-     * dialog shows the review message with the support hotline.
+                // Spreading has no page yet, so an approved project only gets a toast. The gate is
+                // the same one the report cells pass through.
+                checkProjectThen(() -> ToastUtils.showShortToast("敬请期待哦~"));
+            }
+        });
+    }
+
+    /**
+     * Opens a report behind the shared project gate. Once the project is approved, a special URL
+     * only shows a toast and any other URL opens in the web activity.
      */
     private void handleClick(String url, final boolean isSpecialUrl) {
-        if (mainHeadModelDB.getTotalProjectCount() == 0) {
+        checkProjectThen(() -> {
+            if (isSpecialUrl) {
+                ToastUtils.showShortToast("敬请期待哦~");
+            }else{
+                DRWebActivity.launchActivity(getContext(),url);
+            }
+        });
+    }
+
+    /**
+     * Applies the gates every data section shares. With no header model or zero projects it
+     * prompts the user to add one. Without a current project it shows the spinner and reloads the
+     * content, because there is nothing to check yet. Otherwise it asks the server whether the
+     * current project may be opened and runs onApproved if it may, or shows the review dialog if
+     * it may not. Taps that arrive while a check is still in flight are ignored.
+     */
+    private void checkProjectThen(final Runnable onApproved) {
+        if (mainHeadModelDB == null || mainHeadModelDB.getTotalProjectCount() == 0) {
             showAddProjectDialog();
-        } else {
-            // Requires currentProjectModel, so it only works after a content fetch has succeeded.
-            ProjectController.getValidityCheck(currentProjectModel.projectId, ValidityCheckModel.class)
-                    .subscribe(new DRRequestObserver<ValidityCheckModel>() {
-                        @Override
-                        public void handleError(String errorMsg, int errorCode) {
-                            ToastUtils.showShortToast(errorMsg);
-                            LogUtils.d("qian--handleError--");
+            return;
+        }
+        if (currentProjectModel == null) {
+            mSrlMain.setRefreshing(true);
+            requestContentData();
+            return;
+        }
+        if (isCheckingProject) {
+            return;
+        }
+        isCheckingProject = true;
+        ProjectController.getValidityCheck(currentProjectModel.projectId, ValidityCheckModel.class)
+                .subscribe(new DRRequestObserver<ValidityCheckModel>() {
+                    @Override
+                    public void handleError(String errorMsg, int errorCode) {
+                        isCheckingProject = false;
+                        ToastUtils.showShortToast(errorMsg);
+                        LogUtils.d("qian--handleError--");
+                    }
+
+                    @Override
+                    public void handleData(ValidityCheckModel validityCheckModel) {
+                        isCheckingProject = false;
+                        // The same debug tag is logged on both success and error.
+                        LogUtils.d("qian--handleError--");
+                        if (validityCheckModel.isCanOpen) {
+                            onApproved.run();
+                        } else {
+                            showReviewDialog();
                         }
-
-                        @Override
-                        public void handleData(ValidityCheckModel validityCheckModel) {
-                            LogUtils.d("qian--handleError--");
-                            if (validityCheckModel.isCanOpen) {
-                                if (isSpecialUrl) {
-                                    ToastUtils.showShortToast("敬请期待哦~");
-                                }else{
-                                    DRWebActivity.launchActivity(getContext(),url);
-                                }
-                            } else {
-                                SpannableString spannableString = getDialogContent();
-                                DialogUtil.showDialog(getActivity(), "",
-                                        spannableString,
-                                        "忽略", "拨打电话",
-                                        dialog -> {
-                                            dialog.dismiss();
-                                        },
-                                        dialog -> {
-                                            // ACTION_DIAL opens the dialer with the number already
-                                            // filled in. It does not place the call, so no call
-                                            // permission is needed.
-                                            Intent intent = new Intent();
-                                            intent.setAction(Intent.ACTION_DIAL);
-                                            intent.setData(Uri.parse("tel:" + getResources().getString(R.string.hot_tel)));
-                                            startActivity(intent);
-                                            dialog.dismiss();
-                                        });
-                            }
-                        }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the review message with the support hotline. The left button only closes the dialog.
+     */
+    private void showReviewDialog() {
+        SpannableString spannableString = getDialogContent();
+        DialogUtil.showDialog(getActivity(), "",
+                spannableString,
+                "忽略", "拨打电话",
+                dialog -> {
+                    dialog.dismiss();
+                },
+                dialog -> {
+                    // ACTION_DIAL opens the dialer with the number already filled in. It does
+                    // not place the call, so no call permission is needed.
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + getResources().getString(R.string.hot_tel)));
+                    startActivity(intent);
+                    dialog.dismiss();
+                });
     }
 
     private void showAddProjectDialog() {
@@ -421,8 +433,9 @@
 
     /**
      * Scans the codes in order and acts on the first one it recognises, then stops. Unknown codes
-     * are skipped. For example, [CONTENT, HEADER] only reloads content. HEADER reloads the user
-     * without content, which also stops the spinner.
+     * are skipped. For example, [CONTENT, HEADER] only reloads content, or runs the whole chain if
+     * no user fetch has succeeded yet. HEADER reloads the user without content, which also stops
+     * the spinner; the header on screen is refreshed with the last content merged in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUnReadMsg(MainFragmentEvent event) {
@@ -468,11 +481,13 @@
     /**
      * With no threadMode given, EventBus calls this on the posting thread. Only ProjectChangeEvent
      * is handled; other IEventMsg types are ignored. A project change reloads only the content,
-     * not the user data.
+     * not the user data, unless no user fetch has succeeded yet. The current project is cleared
+     * first, so a tap before the new content arrives does not check the previous project.
      */
     @Subscribe
     public void onEventMainThread(IEventMsg envent) {
         if (envent instanceof ProjectChangeEvent) {
+            currentProjectModel = null;
             requestContentData();
         }
     }
